The orientation read from a video's metadata is handed back exactly as the integer text stored in the file. Files from some recorders store the rotation as a negative angle such as -90, as a value beyond a full turn such as 450, or with stray whitespace. Today these come back as -90 or 450, or, for " 90 ", as -1, even though the meaning is clear. Callers then have to guess what such values mean. The job should always report one of the four right-angle orientations (0, 90, 180 or 270), or -1 when no usable right-angle value exists.

The job opens a MediaMetadataRetriever on the uri, reads key 24 (the video rotation), and turns the string into an int with a bare Integer.parseInt(value). Whatever integer the string holds is returned, boxed in an Integer. When there is no value, the default of -1 is kept. When parseInt throws, the RuntimeException catch keeps the retriever for release and the result stays -1. The weak point is that the conversion trusts the stored text completely. A value of "-90" comes back as -90 and "450" comes back as 450. " 90 " makes parseInt throw a NumberFormatException, so a perfectly good rotation turns into -1. "45" comes back as 45, which no right-angle rotation step can use.

I want the job to own the meaning of its result. Each caller should not have to reduce the angle again. The contract should be that the result is 0, 90, 180, 270 or -1, and nothing else.

I plan to put the conversion in one small private static helper, normalizeRotation, and call it where parseInt is called now. The helper trims the text, parses it, returns -1 for anything that is not a multiple of 90, and otherwise wraps the angle into 0..359 with ((degrees % 360) + 360) % 360. That form handles negatives correctly, which a plain % 360 does not. A static helper with no retriever involved is also the piece a unit test can reach directly without any platform objects.

I considered catching NumberFormatException inside the helper and returning -1. That would change which path a non-numeric value takes: it would set read to true instead of going through the catch that stores the retriever. The result would still be -1, but the failure branch would no longer run for garbage text. So the helper lets parseInt throw as it does today. The comment on the catch, which names NumberFormatException from a non-numeric value, stays accurate, and the release rule of exactly once per created retriever is not affected. I also looked at the rotations list pulled from MediaType just above. Its contents are probably defined elsewhere, and I do not want the result to depend on them, so the helper states the four angles by arithmetic.

For edge cases: 0 stays 0. 360 and -360 become 0. 270 stays 270. -270 becomes 90. A value whose magnitude is not a multiple of 90 gives -1 before the modulo is taken. Overflow is not a concern. degrees % 360 lies strictly between -360 and 360, so adding 360 stays well inside int range. Integer.MIN_VALUE is not a multiple of 90, so it simply gives -1. parseInt already accepts a leading plus sign, so "+90" gives 90. An empty or whitespace-only string still throws NumberFormatException after trim and ends as -1, the same as now.

Two examples. Under the present lines, a stored "-90" yields -90, and under the new lines it yields 270. A stored " 180" currently throws inside parseInt, goes through the catch and yields -1. With the change it trims to "180" and yields 180 on the normal read path, so the retriever is released in the read branch instead.

Besides the call site and the helper, two comments have to change. The file header says the job returns the stored rotation or -1. It has to say the value is normalised and that non-right angles give -1. The comment above the orientation default lists the cases that leave -1 and gives "90 gives 90" as the example. It gains the not-a-multiple-of-90 case and the wrapped examples. Callers now never see values outside the four angles and -1. That difference is the point of the task, and existing stored values of 0, 90, 180 and 270 come back unchanged.

A test should pin down the helper on "0", "90", "270", "-90", "450", "360", " 90 ", "45" and "-45", expecting 0, 90, 270, 270, 90, 0, 90, -1 and -1. It should also check that "abc" and "" still throw NumberFormatException, so the retriever path keeps treating them as read failures.

@@ -1,7 +1,8 @@
 /*
  * Reads the rotation stored in a video's metadata for one uri, using MediaMetadataRetriever with
- * the loader's context, and returns it as an Integer, or -1 when it is unavailable. h makes a
- * fresh copy through f and returns what n returns.
+ * the loader's context, and returns it as an Integer normalised to 0, 90, 180 or 270, or -1 when
+ * it is unavailable or not a right angle. h makes a fresh copy through f and returns what n
+ * returns.
  */
 package app.gallery.media2;
 
@@ -42,8 +43,9 @@
          Uri uri = this.uri;
          List rotations = MediaType.rotations;
          MediaType loader = this.loader;
-         // -1 stays the result when the source cannot be opened, the key is absent or parsing
-         // fails; a stored value of 90 gives 90.
+         // -1 stays the result when the source cannot be opened, the key is absent, parsing
+         // fails or the value is not a multiple of 90; a stored value of 90 gives 90, " 90 "
+         // gives 90, -90 gives 270 and 450 gives 90.
          int orientation = -1;
          MediaMetadataRetriever retriever = null;
          MediaMetadataRetriever opened = null;
@@ -65,7 +67,7 @@
                // 24 = METADATA_KEY_VIDEO_ROTATION
                String value = opened.extractMetadata(24);
                if (value != null) {
-                  orientation = Integer.parseInt(value);
+                  orientation = normalizeRotation(value);
                }
                read = true;
             } catch (RuntimeException e) {
@@ -95,6 +97,20 @@
       }
    }
 
+   // Brings a stored rotation into 0, 90, 180 or 270. Surrounding whitespace is ignored and
+   // angles outside 0..359, such as -90 or 450, are wrapped into that range; an angle that is
+   // not a multiple of 90 gives -1. Text that is not a number still throws
+   // NumberFormatException, so the caller treats it as a failed read.
+   private static int normalizeRotation(String value) {
+      int degrees = Integer.parseInt(value.trim());
+      if (degrees % 90 != 0) {
+         return -1;
+      }
+      // % keeps the sign of degrees, so 360 is added before the second % to map
+      // negative angles onto their positive equivalent.
+      return ((degrees % 360) + 360) % 360;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
